The chosen-worker booking tests always book a worker called 赵师傅. That name is typed in three places that have to agree: the worker account, the user handed to the booking form, and the name the waiting screen is checked for. The waiting-screen check therefore cannot tell a screen that shows the chosen worker from one that always shows the same name.

The booking helper should work for a worker of any name. There should also be a case with a different worker that proves the waiting screen names whoever was chosen. That case must not leave an open booking behind in the backend.

Today `bookDirectly(TestSupport.Account worker)` builds the `User` handed to the booking form and calls `chosen.setName("赵师傅")`. Once the waiting screen opens, it asserts `findText(match.findViewById(R.id.match_content), "赵师傅")` is not null. Both tests create their worker with `TestSupport.worker("赵师傅", "修空调", "家电维修")`. The same literal therefore stands in three spots, and the check on the waiting screen only proves that this literal appears.

If `UserHomeReservationMatchActivity` drew a fixed name, both tests would still pass. That is the gap. The suite never books anyone else, so it never tests whether the waiting screen reflects the user it was handed.

The option I want is for `bookDirectly` to take the chosen worker's display name next to the account. It sets that name on `chosen` and asserts the waiting screen shows it. `TestSupport.Account` probably carries the name the account was made with, but I only know it has `uid`, so an explicit `String name` parameter is the safe choice. It also keeps the helper honest about where the expected text comes from.

The two existing tests keep their behaviour. They pass `"赵师傅"`, so the form gets the same user and the waiting screen gets the same assertion as before. Nothing they check is loosened.

The new case books a worker created as 钱师傅 with the same skill arguments. Inside `bookDirectly` it asserts the waiting screen contains "钱师傅". The test then asserts that `findText` for "赵师傅" in `match_content` returns null.

Two examples show the difference. Suppose the waiting screen printed a constant 赵师傅. Under the present lines nothing fails, because every test expects 赵师傅. Under the new lines, the 钱师傅 booking fails at the `assertNotNull` inside `bookDirectly`. Now suppose the screen printed the chosen name plus a leftover default. Then `assertNull` on "赵师傅" catches it. `findText` returning null for missing text is already relied on by the `waitFor` callable for the chosen time in this class, so `assertNull` reads it the same way.

The new test must not strand an open booking. `booking()` matches by tag name and the skill is made fresh per run from `TestSupport.freshPhone()`. Even so, an open booking in the backend is sloppy, and a later accept-style test for the same user could be affected. So the new case withdraws its booking exactly as the cancel test does: it clicks `btn_cancel`, confirms the dialog by its "确定" text, waits for the waiting screen to finish, and reads the status back by book id. It asserts `ORDER_STATUS_CANCEL`, which also tightens coverage by cancelling a second, differently named booking.

Copying the three cancel steps a second time would invite drift between two copies of the confirm-by-text lookup. I'll move them into a private `withdraw(match)` helper that both cancel paths call. The comment about cancel asking first and the confirm button being found by its text moves with the steps. `cancellingTheWaitWithdrawsTheBooking` keeps the same sequence and the same final `assertEquals` on the backend status, so its strength is unchanged.

A few other spots need attention. The file-head comment says `bookDirectly` fills in and sends the form, and that "one test" accepts and "the other" cancels. With a third test that second sentence becomes false, so I'll rewrite it to cover three cases and say the helper books a worker of a given name. The new assertion needs a static import of `org.junit.Assert.assertNull`.

Several things stay as they are. The `amap.location` property handling and `tearDown` are untouched, and the new test relies on that existing teardown. The skill field that `booking()` matches against is also untouched. No names other code could depend on change beyond the private helper's signature.

A test should pin down three things. The waiting screen shows the name handed in on the user extra. It does not show the name used by the other tests. A booking withdrawn from the waiting screen ends up cancelled in the backend whichever worker it was for.

@@ -1,11 +1,13 @@
 /*
  * Books one chosen worker through the booking form, the time screen and the waiting screen, then
- * checks what the backend keeps. bookDirectly fills in and sends the form. It also sets the skill
+ * checks what the backend keeps. bookDirectly fills in and sends the form for a worker of the given
+ * name, and checks the waiting screen names that worker. It also sets the skill
  * field that booking() matches against the backend's list, and it returns the waiting screen only
  * once the booking is listed, so booking() finds nothing before it has run. It sets a location
  * property that tearDown clears along with the open screens. One test has the worker accept and
- * follows the waiting screen to the booking's details; the other cancels the wait and reads the
- * booking's status back.
+ * follows the waiting screen to the booking's details; one cancels the wait and reads the
+ * booking's status back; one books a worker of another name, checks the waiting screen shows
+ * that name rather than the usual one, and withdraws the booking again.
  */
 package com.galnemex.zhaoxiaogong.fragment;
 
@@ -13,6 +15,7 @@
 import static com.galnemex.zhaoxiaogong.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,15 +63,18 @@
         TestSupport.closeScreens();
     }
 
-    /** Opens the booking form for the worker, as his details' "hire" does, and sends it. */
-    private UserHomeReservationMatchActivity bookDirectly(TestSupport.Account worker) {
+    /**
+     * Opens the booking form for the worker, shown under name, as his details' "hire" does, and
+     * sends it.
+     */
+    private UserHomeReservationMatchActivity bookDirectly(TestSupport.Account worker, String name) {
         // The tail of a fresh phone number makes the skill name new to this run, so booking()
         // finds only this test's booking.
         skill = "修空调" + TestSupport.freshPhone().substring(7);
         System.setProperty("amap.location", "lat=31.2304;lng=121.4737;address=上海市黄浦区人民大道200号");
         User chosen = new User();
         chosen.setUid(String.valueOf(worker.uid));
-        chosen.setName("赵师傅");
+        chosen.setName(name);
         chosen.setSex(1);
         Skill offered = new Skill();
         offered.setName(skill);
@@ -103,7 +109,7 @@
         ShadowChoreographer.setPaused(true);
         final UserHomeReservationMatchActivity match =
                 TestSupport.open(UserHomeReservationMatchActivity.class, matching);
-        assertNotNull(findText(match.findViewById(R.id.match_content), "赵师傅"));
+        assertNotNull(findText(match.findViewById(R.id.match_content), name));
         // Polls booking() until the backend lists an item with this skill, so callers can read its
         // book id straight away.
         waitFor("the booking reaches the backend", new Callable<Boolean>() {
@@ -130,7 +136,7 @@
     public void theChosenWorkerTakesTheBookingAndItsDetailsOpen() {
         TestSupport.startAndLogIn();
         TestSupport.Account worker = TestSupport.worker("赵师傅", "修空调", "家电维修");
-        final UserHomeReservationMatchActivity match = bookDirectly(worker);
+        final UserHomeReservationMatchActivity match = bookDirectly(worker, "赵师傅");
         // Non-null here because bookDirectly waited for it.
         String bookId = booking().getBookId();
 
@@ -157,9 +163,30 @@
     public void cancellingTheWaitWithdrawsTheBooking() {
         TestSupport.startAndLogIn();
         TestSupport.Account worker = TestSupport.worker("赵师傅", "修空调", "家电维修");
-        final UserHomeReservationMatchActivity match = bookDirectly(worker);
+        final UserHomeReservationMatchActivity match = bookDirectly(worker, "赵师傅");
         String bookId = booking().getBookId();
 
+        withdraw(match);
+        // The status is read from the backend by book id, not from any screen.
+        assertEquals(ReleaseItem.Status.ORDER_STATUS_CANCEL, TestSupport.bookingDetail(bookId).getStatus());
+    }
+
+    @Test
+    public void theWaitingScreenNamesWhicheverWorkerWasChosen() {
+        TestSupport.startAndLogIn();
+        TestSupport.Account worker = TestSupport.worker("钱师傅", "修空调", "家电维修");
+        final UserHomeReservationMatchActivity match = bookDirectly(worker, "钱师傅");
+        // bookDirectly found the chosen name; the name the other tests book is not shown instead.
+        assertNull(findText(match.findViewById(R.id.match_content), "赵师傅"));
+        String bookId = booking().getBookId();
+
+        // Withdrawn so no open booking is left behind in the backend.
+        withdraw(match);
+        assertEquals(ReleaseItem.Status.ORDER_STATUS_CANCEL, TestSupport.bookingDetail(bookId).getStatus());
+    }
+
+    /** Cancels the wait, confirms it, and waits until the waiting screen closes. */
+    private void withdraw(final UserHomeReservationMatchActivity match) {
         match.findViewById(R.id.btn_cancel).performClick();
         // Cancel asks first; the dialog's confirm button, found by its text, withdraws the
         // booking.
@@ -169,7 +196,5 @@
                 return match.isFinishing();
             }
         });
-        // The status is read from the backend by book id, not from any screen.
-        assertEquals(ReleaseItem.Status.ORDER_STATUS_CANCEL, TestSupport.bookingDetail(bookId).getStatus());
     }
 }
